Searches for NetAdmin configurations that include inactive ones only exist in unbounded form: buscarTodosConInactivos takes no arguments and asks for everything. Nobody can look up one configuration by id once it has been given de baja, and a capped or RPC-driven search silently loses the inactive records. Screens or tools that review or restore them must fetch the whole table and sift it. buscarTodosConInactivos should accept the same inputs as buscarTodos, namely a request, a composite id or a maximum count, and constructing the criterion by id or by count should offer the same choice. Existing searches must keep their present results.

The class has two families of entry points, and they do not match. buscarTodos can be called with nothing, with a DatosDePeticionRPC, with an IDCompuestoDAO or with an int cap. buscarTodosConInactivos can be called only with nothing, and its comment says that it is the only factory here that disables the baja-lógica filter. So anyone who needs inactive configurations gets exactly one question to ask, which is for all of them at once, with a cap of Integer.MAX_VALUE.

The cause sits in the constructors. The Long constructor, the composite-id constructor and the int constructor each build their pager and hand it to the one-argument pager constructor, and that route always adds the baja-lógica condition. The comment above the Long constructor says as much: it chains through the filtering constructor, so the condition applies together with the id match. None of the three lets the caller say otherwise.

There is already a way to leave the condition out, because buscarTodosConInactivos uses it: it passes a pager and false to a two-argument constructor. The switch therefore exists and only fails to reach the other entry points. I want to carry it through to them and leave the mechanism itself alone.

Take a composite id whose id is 7 and whose idDeServidor is 2, belonging to a configuration that has been given de baja. Today buscarTodos(id) builds a pager of one result on page 1, keeps the baja-lógica condition, and adds id equal to 7 and idDeServidor equal to 2. The row matches both ids but fails the first condition, so the search finds nothing. With the wider buscarTodosConInactivos, the same id gives the same pager and the same two comparisons without the baja-lógica condition, and the row can be found.

The request-driven case is similar. For a request with a cap of 20, buscarTodos gives page 1 of at most 20 active configurations. There is no counterpart with inactive ones, so the caller has to ask for Integer.MAX_VALUE rows and cut the list afterwards. Afterwards the same request yields a pager of 20 on page 1 with no baja-lógica condition. A null request, or one without a cap, still means Integer.MAX_VALUE in both families.

I considered writing the new factories directly against the pager constructor, repeating the id comparisons inside each one. That would put the composite match in two places, and they could drift apart: one might one day compare idDeServidor and the other forget it. Giving each constructor a variant with the incluirFiltroPorBajaLogica flag keeps a single body per lookup. The short constructor delegates with true, and the comparisons live only in the longer one.

The other tempting route is a boolean on buscarTodos itself. I prefer to extend buscarTodosConInactivos, because the class already uses that name for this meaning and a call reads clearly without anyone checking which way the boolean points. The flag on the constructors follows the parameter name and the polarity already in use there, where true means that the filter is on.

The rule for reading a cap from a request is now needed by two factories. At present it is an if and else inside buscarTodos, choosing between the capped and the unbounded overload. I move the decision into one private method that returns the number, either the request's intValue or Integer.MAX_VALUE. buscarTodos with no arguments is itself a search with Integer.MAX_VALUE, so going through the int overload builds the same criterion as before. The comment there speaks of falling back to buscarTodos(), so it has to be reworded.

I deliberately offer no buscarTodosConInactivos taking a Long. buscarTodos has no such form, and beside an int overload it would be a trap: 5 would mean a cap of five and 5L would mean the entity with id 5. The constructors already carry that distinction, so a caller with a bare Long can use the constructor and pass false. The comment on that constructor should mention a subtlety: it compares only the id, not idDeServidor, and its pager allows a single result.

That subtlety matters more once inactive rows count. If the same id exists on two servers, one active and one inactive, today's filtered Long lookup can only return the active one. Without the filter either row could fill the single slot. The composite id avoids this because it compares both parts, which is why the new factory takes that type and why the comment should point callers to it.

One thing needs checking in the query layer. The id comparisons start with iniciarConAND, and until now they have always been accompanied by the baja-lógica condition. Without it, the id comparison becomes the first condition there is. The connector is probably dropped or handled when the query is assembled, since these criteria can be combined in any order, but I want to confirm it against a real query before relying on the lookup.

Overload resolution deserves a moment too. With a typed first argument, the pairs of pager, Long, IDCompuestoDAO or int with a boolean are distinct, and an int literal goes to the int form without boxing. The only call that becomes ambiguous is a literal null followed by a boolean, which today means a null pager. That is not a sensible argument, so I accept it. All the single-argument constructors and existing factories keep their signatures, and each still applies the filter where it does today.

The parent criteria compare getClass() with this exact class to recognise a NetAdmin configuration. The new factories instantiate this same class, as the old ones do, so those checks keep answering as they do now. The opening comment of the class lists the paths that skip the condition, and that list has to grow to cover the constructors called with false and the whole buscarTodosConInactivos family.

Tests should use one active and one inactive configuration. buscarTodos with the inactive composite id must return nothing, and buscarTodosConInactivos with the same id must return that row and no other, even when another server has the same id. A request capped at 1 must yield one row in both families, while a null request and a request without a cap must yield only the active row from buscarTodos and both rows from buscarTodosConInactivos. The Long and int constructors should be exercised with true and false, with true matching the short form.

@@ -3,7 +3,8 @@
  * "ConfiguracionDeNetAdminDAO" to its parent class. Its constructors and static buscarTodos
  * factories set pager sizes in the same way as its sibling criteria. That is 500 results by
  * default, one result for an id lookup, and Integer.MAX_VALUE for buscarTodos. They also add a
- * baja-lógica condition on every path except buscarTodosConInactivos, the nesting constructors and
+ * baja-lógica condition on every path except the buscarTodosConInactivos factories, the
+ * constructors called with incluirFiltroPorBajaLogica set to false, the nesting constructors and
  * the protected constructor. All four list overrides return the superclass list unchanged, so
  * every attribute it can query comes from the parent class.
  */
@@ -52,7 +53,17 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup, but an inactive entity is also found when incluirFiltroPorBajaLogica is false.
+	 * Only the id is compared, not idDeServidor, and the pager allows a single result. If the id
+	 * may be repeated between servers, the IDCompuestoDAO constructor is the safe choice.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -62,7 +73,16 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same comparison of id and idDeServidor, also with a non-null argument. An inactive entity is
+	 * found as well when incluirFiltroPorBajaLogica is false.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -101,7 +121,16 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Uses the given cap on page 1. Inactive entities count towards the cap when
+	 * incluirFiltroPorBajaLogica is false.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos() throws ExcepcionGeneral
@@ -110,38 +139,76 @@
 	}
 	
 	/**
-	 * Falls back to the unbounded buscarTodos() when the request is null or has no cap. Otherwise
-	 * the cap's intValue sets the page size.
+	 * The request's cap sets the page size. The search is as unbounded as buscarTodos() when the
+	 * request is null or has no cap.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * An inactive entity is not found here, even if its id matches. The counterpart in
+	 * buscarTodosConInactivos finds it.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(id);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(cantidadMaxima);
+	}
+	
+	/**
+	 * The buscarTodosConInactivos factories take the same arguments as buscarTodos, but disable the
+	 * baja-lógica filter. This one has a cap of Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodosConInactivos() throws ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the cap from the request by the same rule as buscarTodos, so a null request or one
+	 * without a cap gives an unbounded search.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Finds the entity with this id and idDeServidor, whether it is active or not. The argument
+	 * must be non-null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(id, false);
+	}
+	
+	/**
+	 * Active and inactive entities share the given cap.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Returns the cap's intValue, or Integer.MAX_VALUE when the request is null or has no cap.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
 		else
 		{
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
-	}
-	
-	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(id);
-	}
-	
-	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(cantidadMaxima);
-	}
-	
-	/**
-	 * This is the only factory here that disables the baja-lógica filter, with a cap of
-	 * Integer.MAX_VALUE.
-	 */
-	public static CriterioDeBusquedaDeConfiguracionDeNetAdminDAO buscarTodosConInactivos() throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeConfiguracionDeNetAdminDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
 
